Decoding a ConsentCommonResult from JSON fails when any of its keys is absent, although every field is nullable. A response that leaves out a key should decode with that field as null, so that consent handling still gets the values that were sent. The JSON we encode must stay as it is.

All five constructor properties of ConsentCommonResult have nullable types, but none has a default value. In kotlinx.serialization, nullability only says that an explicit null is accepted. A property without a default is still required, so under the default Json configuration an absent key raises MissingFieldException and the whole object is lost. A Json instance with explicitNulls set to false already tolerates this. I still have to check how the app configures its Json, but the class should not depend on that setting.

Take an object with updateStatus true, agreeStatus false, both links null and no privacyTermReq key. Today, default Json throws because privacyTermReq is missing. With null defaults, the same input gives updateStatus true, agreeStatus false and null for the other three fields. If the key is present with an explicit null, the result is the same before and after.

Defaults alone would have a side effect on encoding. Json leaves out properties that equal their default unless encodeDefaults is on, so null fields that are written as null today would vanish from the output. I therefore put EncodeDefault on each property, which keeps them encoded whatever encodeDefaults says. That annotation is experimental, so the class needs an opt-in, and it requires a kotlinx.serialization version that has it, which I have to confirm. Changing the Json configuration instead would affect every other model decoded with it, so I prefer to keep the fix on this class.

One consequence is that an empty JSON object now decodes to an instance with five nulls instead of failing. Callers such as needsAsyncUpdateConfirmation take a ConsentCommonResult whose fields could already be null, so the types they handle do not change. The property order stays, so positional constructor calls still compile. A test should decode an object with each key absent in turn, decode an empty object, and check that encoding an all-null instance with default Json still writes all five keys.

@@ -1,6 +1,7 @@
 /*
  * Holds consent status flags, privacy and terms links and a list of PrivacyTerm entries, read from
  * JSON through kotlinx.serialization and passed between Android components as a Parcelable.
+ * A key that is missing from the JSON is read as null.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Each nullable Boolean and the list is preceded by an int presence flag.
  */
@@ -8,21 +9,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// EncodeDefault keeps null fields in the encoded JSON, which the null defaults alone would drop.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ConsentCommonResult(
+    @EncodeDefault
     @SerialName("updateStatus")
-    val updateStatus: Boolean?,
+    val updateStatus: Boolean? = null,
+    @EncodeDefault
     @SerialName("agreeStatus")
-    val agreeStatus: Boolean?,
+    val agreeStatus: Boolean? = null,
+    @EncodeDefault
     @SerialName("privacyLink")
-    val privacyLink: String?,
+    val privacyLink: String? = null,
+    @EncodeDefault
     @SerialName("termsLink")
-    val termsLink: String?,
+    val termsLink: String? = null,
+    @EncodeDefault
     @SerialName("privacyTermReq")
-    val privacyTermReq: List<PrivacyTerm>?
+    val privacyTermReq: List<PrivacyTerm>? = null
 ) : Parcelable {
 
     companion object {
